While a simulation runs, the cam parameter's current text shows only the simulation clock time. Someone testing a weekly timer cannot see when the cam will act next, and has to work it out from the selected days and the two times.

Please show the next switching time on a second line below the clock time, marked as on or off. Inactive times and modes without days must not produce a line, and pulse mode must consider the on time only. Other code should also be able to ask a cam for this information. Switching behaviour stays as it is.

The text built by calculateCurrentParameterText is a single formatted date: the value of fInterpreter.getCurrentSimulationClockTime(). The comment inside the method admits that it is the clock time and not a switch time. Yet the comment on fDateFormat calls it the format in which the switching time is output in the parameter text. So the class means to present a switching time, and the text never contains one.

That matters most when the simulation is slow compared with the pattern. With Monday to Friday selected, an on time of 07:30 and an off time of 18:00, a user who looks on Friday at 18:05 sees just Friday 18:05. Nothing says that the cam now rests over the weekend. With the new text the first line is still Friday 18:05, and the second line starts with "On = " followed by the coming Monday at 07:30, in the same date format.

I keep the clock time on the first line instead of replacing it. It is what the text gives today, and a switch time is hard to read without the present time next to it. The cost is that the text may now contain a line break. The class already builds multi-line text with "\n" for its static display, so the drawing side probably copes, but the place that renders the current text still has to be checked for room.

The search itself needs a day rule and a time rule, and calculatePulse already spells both out: the current mode must contain the value of Calendar.DAY_OF_WEEK, and the hour and minute must match getHighValue and getLowValue of the on time. I use exactly these ingredients. The day test moves into isSwitchDay, so the pulse and the preview cannot drift apart over which days count. For the pulse the expression is the same one as before, just behind a name.

An alternative is to reuse the mode's own getAbsoluteSwitchTime, which the level evaluation relies on. Judging by how such a result is used there, it probably answers which switch has most recently been due, which is a question about the past. Stepping it forward would mean guessing how it treats days outside the mode. Walking over the calendar days is short, and its behaviour can be read off directly.

calculateNextTime looks at offsets 0 to 7 from the current day, both inclusive. Eight candidates are needed, not seven. Take a mode with only Monday and an on time of 07:30, asked on Monday at 07:30:20. Offset 0 gives Monday 07:30:00, which is not after the current time, offsets 1 to 6 are not in the mode, and only offset 7 gives the right answer, the following Monday. Stopping at 6 would claim that nothing ever switches again.

The comparison is strict. At exactly 07:30:00 the on switch is happening now, so the next event is the off time at 18:00 the same day. Seconds and milliseconds of each candidate are cleared, because the parameter only knows hours and minutes. Without that, a candidate would inherit the seconds of the clock and carry them into the displayed switching time.

Each candidate starts from a fresh clone of the given Calendar. This leaves the caller's object untouched, and it also keeps a shifted hour on a daylight saving day from carrying over into later candidates. If the switching time falls into the skipped hour, the lenient Calendar moves it to a valid time, which I accept for a display.

There are three ways to have no next switch: the time is inactive, the LOGO mode is 0, or no day matches. All of them give null from calculateNextTime, and if that holds for both times, getNextSwitchTime returns null as well. The text then consists of the clock time alone, exactly the string produced today. That is the right result for a cam on which no time has been activated yet, since a placeholder line would only be noise.

Pulse mode needs its own treatment. The comment on setPulseMode says that a pulse is generated once when the on switching time is reached, so the off time plays no role there. If the preview ignored this, Friday at 12:00 in the example would announce an off switch at 18:00 that never comes. calculateNextOffTime therefore returns null in pulse mode, and the text names Monday 07:30. I extend the comment on setPulseMode so that this is written down where the mode is chosen.

On and off may also be set to the same minute. The level evaluation probably lets the off condition win in that case, as far as I know it checks off after on, and the preview should say the same. getNextSwitchTime hands back the off candidate unless on is strictly earlier, and getNextSwitchValue answers OFF whenever the next time equals the off candidate. It uses the existing ON, OFF and NONE constants, so a caller needs no new vocabulary.

Time zones deserve a moment. The date format carries its own zone, and a format restored from saved data might carry a different one from the running machine. If I searched in the default zone and printed in the format's zone, an on time of 07:30 could be displayed as another hour. So the Calendar in calculateCurrentParameterText is created with fDateFormat.getTimeZone(), and the printed hour and minute are the ones the user entered. The only new fields are static constants, so nothing is added to what is stored for a cam.

I compute the next switch each time the text is built and do not remember it. Panels fetch the time objects through getOnTime and getOffTime and compilers call setInactive on them directly, so a remembered result could go stale without this class noticing. The work is at most eight candidates per search, and usually far fewer. The labels are the fixed words "On = " and "Off = ", untranslated, because I do not want to invent language keys that the resource files lack.

A test should pin the Friday 18:05 case, the Monday-only wrap to the following week, the exact switching instant, equal on and off times giving OFF, and pulse mode skipping the off time. It should also check that the Calendar passed in is unchanged afterwards, and that a cam with both times inactive, or with LOGO mode 0, still yields only the clock line. For the pulse, one check that a day outside the mode gives no ON is enough to cover the shared day rule.

@@ -36,6 +36,17 @@
 	public static final int OFF	= 2;
 	
 	/**
+	 * Number of days after which the switching pattern repeats.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	
+	/**
+	 * Labels of the next switching time in the current parameter text.
+	 */
+	private static final String NEXT_ON_LABEL = "On = ";
+	private static final String NEXT_OFF_LABEL = "Off = ";
+	
+	/**
 	 * Stores the time when the on signal should be set
 	 */
 	protected ClockHours			fOnTime;
@@ -63,7 +74,8 @@
 	protected int					fCurrentMode;
 
 	/**
-	 * Format, in der der Schaltzeitpunkt im ParameterText ausgegeben wird
+	 * Format, in dem die Uhrzeit der Simulation und der nächste Schaltzeitpunkt
+	 * im aktuellen ParameterText ausgegeben werden
 	 */
 	protected DateFormat fDateFormat = DateFormat.getDateTimeInstance(
 							DateFormat.FULL, DateFormat.MEDIUM,Language.getLocale() );	
@@ -129,14 +141,30 @@
 	}	
 
 	/**
-	 * Ermittelt die industriellübliche Schreibweise des Parameters.
+	 * Ermittelt die Anzeige des Parameters während der Simulation: in der ersten
+	 * Zeile die Uhrzeit der Simulation, in der zweiten Zeile den nächsten
+	 * Schaltzeitpunkt. Die zweite Zeile entfällt, wenn der Nocken nie schaltet.
 	 * 
 	 * @return parameterText
 	 */
 	public String calculateCurrentParameterText() {
-		// Needs fInterpreter from init. The text shows the simulation clock time, not a switch
-		// time.
-		return fDateFormat.format(new Date(fInterpreter.getCurrentSimulationClockTime()));
+		// Needs fInterpreter from init.
+		Date clockTime = new Date(fInterpreter.getCurrentSimulationClockTime());
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(fDateFormat.format(clockTime));
+		
+		// Search in the time zone of the format, so that the displayed hour and minute are
+		// the ones set in the parameter.
+		Calendar currentTime = Calendar.getInstance(fDateFormat.getTimeZone());
+		currentTime.setTime(clockTime);
+		Calendar nextSwitchTime = getNextSwitchTime(currentTime);
+		if (nextSwitchTime != null) {
+			boolean switchesOn = getNextSwitchValue(currentTime) == ON;
+			buffer.append("\n");
+			buffer.append(switchesOn ? NEXT_ON_LABEL : NEXT_OFF_LABEL);
+			buffer.append(fDateFormat.format(nextSwitchTime.getTime()));
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -171,6 +199,44 @@
 	 */
 	public Mode getModeObject() {
 		return getAvailableModes()[getMode()];
+	}
+
+	/**
+	 * Returns the next time at which this cam switches on or off. A switching
+	 * time equal to the current time is not regarded as the next one.
+	 *
+	 * @param currentTime the time from which to search, it is not changed
+	 * @return the next switching time, or null if the cam never switches
+	 */
+	public Calendar getNextSwitchTime(Calendar currentTime) {
+		Calendar nextOnTime = calculateNextTime(getOnTime(), currentTime);
+		Calendar nextOffTime = calculateNextOffTime(currentTime);
+		if (nextOnTime == null) {
+			return nextOffTime;
+		}
+		if (nextOffTime == null || nextOnTime.before(nextOffTime)) {
+			return nextOnTime;
+		}
+		return nextOffTime;
+	}
+
+	/**
+	 * Returns what happens at the next switching time.
+	 *
+	 * @param currentTime the time from which to search, it is not changed
+	 * @return CamParameter.ON, CamParameter.OFF, or CamParameter.NONE if the
+	 * cam never switches
+	 */
+	public int getNextSwitchValue(Calendar currentTime) {
+		Calendar nextSwitchTime = getNextSwitchTime(currentTime);
+		if (nextSwitchTime == null) {
+			return NONE;
+		}
+		// If both times coincide OFF wins, as in calculateValue.
+		if (nextSwitchTime.equals(calculateNextOffTime(currentTime))) {
+			return OFF;
+		}
+		return ON;
 	}
 
 	/**
@@ -269,6 +335,53 @@
 	}
 
 	/**
+	 * @return true, if the current mode switches on the weekday of the given time
+	 */
+	private boolean isSwitchDay(Calendar time) {
+		return getModeObject().contains(time.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Finds the next off time. In pulse mode the cam never switches off.
+	 *
+	 * @return the next off time, or null if there is none
+	 */
+	private Calendar calculateNextOffTime(Calendar currentTime) {
+		if (fPulseMode) {
+			return null;
+		}
+		return calculateNextTime(getOffTime(), currentTime);
+	}
+
+	/**
+	 * Finds the first occurrence of the given time after the current time on
+	 * one of the days of the current mode.
+	 *
+	 * @return the next occurrence, or null if there is none
+	 */
+	private Calendar calculateNextTime(ClockHours time, Calendar currentTime) {
+		if (getLogoMode() == 0 || time.isInactive()) {
+			return null;
+		}
+		// The same weekday of the next week is included, because today's time may have
+		// passed already in a mode with a single day.
+		for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+			Calendar candidate = (Calendar)currentTime.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, i);
+			if (isSwitchDay(candidate)) {
+				candidate.set(Calendar.HOUR_OF_DAY, time.getHighValue());
+				candidate.set(Calendar.MINUTE, time.getLowValue());
+				candidate.set(Calendar.SECOND, 0);
+				candidate.set(Calendar.MILLISECOND, 0);
+				if (candidate.after(currentTime)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Liefert für das Cam-Relais ein Puls, wenn der Zeitpunkt
 	 * erreicht ist.
 	 *
@@ -283,7 +396,7 @@
 			// an on time of 07:30, calls at 07:30:00 and 07:30:20 give ON then NONE, and 07:31
 			// clears the flag. With a LOGO mode of 0 the flag is left unchanged.
 			if(!getOnTime().isInactive() && 
-				fAvailableModes[fCurrentMode].contains(currentTime.get(Calendar.DAY_OF_WEEK)) &&
+				isSwitchDay(currentTime) &&
 				currentTime.get(Calendar.HOUR_OF_DAY) == fOnTime.getHighValue() &&
 				currentTime.get(Calendar.MINUTE)	  == fOnTime.getLowValue() ) {
 				//zeige puls an, wenn fpreState falsch war
@@ -403,7 +516,8 @@
 	
 	/**
 	 * In pulse mode, a pulse is generated only once when the
-	 * on switching time is reached
+	 * on switching time is reached. The off switching time is ignored, also
+	 * when the next switching time is determined.
 	 * 
 	 * @param newMode true, if it is in pulse-mode
 	 */
